The quick-action menu can offer the same action twice, once among the primary buttons and again in the secondary menu. The primary and secondary code lists are worked out by two separate sets of rules. Only the primary rules look at the page's own labels. So a page that carries an expire or archive label keeps getting EXPIRE or ARCHIVE in the secondary list even though the label already put it in the primary one. Each action should be offered in at most one place, with the primary placement winning. Both lists must otherwise keep their current contents and order.

Today the two code-list methods each build their own list from their own chain of conditions, and nothing connects them. `getPrimaryActionCodesAvailableForPage` reads two label flags, `hasArchiveLabel` and `hasExpireLabel`. It adds EXPIRE or ARCHIVE whenever the matching flag is set, whatever the status. `getSecondaryActionCodesAvailableForPage` never looks at labels. It adds EXPIRE for `EXPIRED_BY_AGE`, and for `EXPIRED_BY_LABEL` with an ancestor id. It adds ARCHIVE for the view-age and age statuses, and for the two label statuses with an ancestor id. Whenever a page's own label and one of those statuses meet, the same code ends up in both lists.

Two cases show it with concrete values. Take `TO_BE_ARCHIVED_BY_AGE` on a page with an archive label and no ancestor id. The primary list is DISCUSS, UPDATE, CONFIRM, ARCHIVE, UNARCHIVE, and the secondary list is ARCHIVE, EXCLUDE, so ARCHIVE is offered twice. Now take `EXPIRED_BY_LABEL` with ancestorId 42 on a page that also has its own expire label. The primary list is EXPIRE, UNEXPIRE, JUMP. The secondary list is DISCUSS, EXPIRE, ARCHIVE, EXCLUDE, so EXPIRE is offered twice. The caller puts both lists into the same bean as `primaryActions` and `secondaryActions`, so the user sees a duplicate button.

The same gap shows with `ENABLE_ALL_ACTIONS`. Its comment says every condition in both methods passes, which means DISCUSS, EXPIRE and ARCHIVE would each appear in both lists. The constant is false, so this does not matter at run time. It still shows that nothing in the design stops an action from landing in both places.

The root cause is that "where is this action offered" is answered twice, independently. I want one place that decides, for each action type, whether it is primary, secondary or absent. The secondary rule for a type should be consulted only when its primary rule fails. I plan to add a private `Placement` enum with PRIMARY and SECONDARY. A private `resolvePlacements` method will fill a `LinkedHashMap<QuickActionType, Placement>`. For DISCUSS, EXPIRE and ARCHIVE, the existing primary `if` keeps its condition unchanged and gains an `else if` carrying the matching secondary condition. The other types keep their single rule with the placement they have today.

Both public methods then become thin: they call `resolvePlacements` and keep the codes whose placement matches. A small static helper, `getActionCodesWithPlacement`, walks the map entries and collects `getCode()` for each matching type. The map records at most one placement per type, so duplicates are ruled out by construction.

I consider a lighter fix: the secondary method could call the primary one and drop any code already present. That works, but it keeps two independent rule chains that must be read side by side to understand a single action. The status checks would also run twice per page. Merging the rules puts each action's primary and secondary conditions next to each other. The existing comment above DISCUSS already describes it that way ("with one, DISCUSS moves to the secondary list instead"). A static lookup table from status to placements is another option. But the rules mix status, the ancestor id and the page's labels, and a table would hide the label precedence that is the point of the fix.

Ordering needs care, because callers get lists whose order drives the menu. The primary order is DISCUSS, UPDATE, CONFIRM, EXPIRE, UNEXPIRE, ARCHIVE, UNARCHIVE, JUMP, INCLUDE. The secondary order is DISCUSS, EXPIRE, ARCHIVE, EXCLUDE. Both fit inside one sequence with EXCLUDE appended at the end. Each type is put into the map at most once, and in that sequence, so a `LinkedHashMap` keeps insertion order and filtering preserves both orders exactly. That is why I need the `java.util.LinkedHashMap` import rather than the `HashMap` already in use.

I check that the primary list does not change at all. Every primary condition stays as it is, including `ENABLE_ALL_ACTIONS`, and only the target changes from `actionCodes.add` to `placements.put(..., Placement.PRIMARY)`. The secondary list loses exactly the codes that also qualified as primary, and nothing else changes.

For DISCUSS, the primary and secondary conditions never overlap while the constant is false. The three label statuses count as primary only without an ancestor id and as secondary only with one, so nothing changes there. For EXPIRE, the `else if` can be reached for `EXPIRED_BY_AGE`, or `EXPIRED_BY_LABEL` with an ancestor, only when `hasExpireLabel` is false. That is the fixed case. ARCHIVE works the same way with `hasArchiveLabel`.

EXCLUDE keeps its condition, `ENABLE_ALL_ACTIONS || contentStatusType != ContentStatusType.EXCLUDED`, and stays secondary, including for a null status as the existing comment notes. I drop `ENABLE_ALL_ACTIONS` from the three new `else if` conditions, because with the constant true the primary branch always wins and they could never be reached.

Several comments become false or incomplete and must be mended. The constant's comment has to say that DISCUSS, EXPIRE and ARCHIVE would then be primary only, with EXCLUDE secondary. The flag comment gains "as primary actions". The secondary method's javadoc must say that codes already offered as primary are left out. Its examples need the no-label condition spelled out. With ancestorId 42 and no labels, `EXPIRED_BY_LABEL` still yields all four secondary codes. With a null ancestor it still yields only EXCLUDE, because DISCUSS, EXPIRE and ARCHIVE are primary there. `EXPIRED_BY_AGE` without an expire label still yields EXPIRE and EXCLUDE. With an expire label, only EXCLUDE is left, since EXPIRE moves to the primary list. The primary method's javadoc stays accurate as written.

One side effect a caller could notice: the secondary method now consults `contentLifecycleLabelHelper` through `resolvePlacements`, where before it used only the status and ancestor id. The class comment already requires both helpers to be set before any of these methods runs, and the caller calls `getActionsForPage` on the same instance, which needs the helper anyway. So this adds a label lookup per call but no new precondition. `getActionsForPage` is untouched; the contexts it builds do not depend on the lists.

Tests should pin down a few things. For every `ContentStatusType`, plus a null status, crossed with a null or non-null ancestor id and each combination of the two label flags, no code may appear in both lists. The primary list must equal what the old conditions give. The secondary list must equal the old secondary list minus the primary codes, in the same order. The two worked cases are worth writing out explicitly. Under the new lines, `TO_BE_ARCHIVED_BY_AGE` with an archive label gives a secondary list of just EXCLUDE. `EXPIRED_BY_LABEL` with 42 and an expire label gives DISCUSS, ARCHIVE, EXCLUDE.

The label-free examples from the javadocs are good regression anchors too. One is `EXPIRED_BY_LABEL` with 42 and no labels giving JUMP as primary and all four as secondary. The other is `EXPIRED_BY_AGE` with no labels giving DISCUSS, UPDATE, CONFIRM, ARCHIVE as primary and EXPIRE, EXCLUDE as secondary.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +30,19 @@
 
 public class QuickActionHelper {
 	/**
-	 * When true, every condition in both code-list methods passes, so each action code is offered
-	 * for any status; as false, only the status and label rules decide.
+	 * When true, every primary condition passes, so each action code is offered for any status:
+	 * DISCUSS, EXPIRE and ARCHIVE then appear as primary actions only, and EXCLUDE as a secondary
+	 * one. As false, only the status and label rules decide.
 	 */
 	private static final boolean ENABLE_ALL_ACTIONS = false;
+
+	/**
+	 * Where an action code is offered. An action type has at most one placement, so it never
+	 * shows up in both the primary and the secondary list.
+	 */
+	private enum Placement {
+		PRIMARY, SECONDARY
+	}
 	private ContentLifecycleLabelHelper contentLifecycleLabelHelper;
 	private ContentTraversalHelper contentTraversalHelper;
 
@@ -144,8 +154,22 @@
 	 */
 	public List<String> getPrimaryActionCodesAvailableForPage(Page page,
 			ContentStatusType contentStatusType, Long ancestorId) {
+		return getActionCodesWithPlacement(
+				resolvePlacements(page, contentStatusType, ancestorId),
+				Placement.PRIMARY);
+	}
+
+	/**
+	 * Decides for each action type whether it is offered as a primary action, as a secondary
+	 * action or not at all. The primary rule of a type is checked first and its secondary rule
+	 * only when that fails, so an action that meets both is offered once, as a primary action.
+	 * Entries keep the order DISCUSS, UPDATE, CONFIRM, EXPIRE, UNEXPIRE, ARCHIVE, UNARCHIVE, JUMP,
+	 * INCLUDE, EXCLUDE, which contains the order of both code lists.
+	 */
+	private Map<QuickActionType, Placement> resolvePlacements(Page page,
+			ContentStatusType contentStatusType, Long ancestorId) {
 		// These flags look at the page's own labels, so a labeled page offers EXPIRE and UNEXPIRE,
-		// or ARCHIVE and UNARCHIVE, whatever its status.
+		// or ARCHIVE and UNARCHIVE, as primary actions whatever its status.
 		boolean hasArchiveLabel = contentLifecycleLabelHelper
 				.hasLabelWithPattern(page,
 						ContentLifecycleLabelHelper.ALL_ARCHIVE_LABEL_PATTERNS);
@@ -153,7 +177,8 @@
 				.hasLabelWithPattern(page,
 						ContentLifecycleLabelHelper.ALL_EXPIRE_LABEL_PATTERNS);
 		boolean viaAncestor = ancestorId != null;
-		List<String> actionCodes = new ArrayList<String>();
+		Map<QuickActionType, Placement> placements =
+				new LinkedHashMap<QuickActionType, Placement>();
 		// DISCUSS is primary for the listed statuses. The three label-driven statuses count only
 		// without an ancestor id; with one, DISCUSS moves to the secondary list instead.
 		if (ENABLE_ALL_ACTIONS
@@ -168,7 +193,11 @@
 				|| (contentStatusType == ContentStatusType.EXCLUDED && !viaAncestor)
 				|| contentStatusType == ContentStatusType.UNKNOWN_LAST_VIEW_UNAVAILABLE
 				|| contentStatusType == ContentStatusType.UNKNOWN_LAST_UPDATE_UNAVAILABLE) {
-			actionCodes.add(QuickActionType.DISCUSS.getCode());
+			placements.put(QuickActionType.DISCUSS, Placement.PRIMARY);
+		} else if ((contentStatusType == ContentStatusType.EXPIRED_BY_LABEL && viaAncestor)
+				|| (contentStatusType == ContentStatusType.TO_BE_ARCHIVED_BY_LABEL && viaAncestor)
+				|| (contentStatusType == ContentStatusType.EXCLUDED && viaAncestor)) {
+			placements.put(QuickActionType.DISCUSS, Placement.SECONDARY);
 		}
 		// UPDATE is offered for the age-based statuses and when the last update is unknown;
 		// CONFIRM, below, is offered for the age-based ones only.
@@ -177,23 +206,27 @@
 				|| contentStatusType == ContentStatusType.TO_BE_ARCHIVED_BY_AGE
 				|| contentStatusType == ContentStatusType.TO_BE_ARCHIVED_BY_VIEW_AGE_AND_AGE
 				|| contentStatusType == ContentStatusType.UNKNOWN_LAST_UPDATE_UNAVAILABLE) {
-			actionCodes.add(QuickActionType.UPDATE.getCode());
+			placements.put(QuickActionType.UPDATE, Placement.PRIMARY);
 		}
 		if (ENABLE_ALL_ACTIONS
 				|| contentStatusType == ContentStatusType.EXPIRED_BY_AGE
 				|| contentStatusType == ContentStatusType.TO_BE_ARCHIVED_BY_AGE
 				|| contentStatusType == ContentStatusType.TO_BE_ARCHIVED_BY_VIEW_AGE_AND_AGE) {
-			actionCodes.add(QuickActionType.CONFIRM.getCode());
+			placements.put(QuickActionType.CONFIRM, Placement.PRIMARY);
 		}
 		if (ENABLE_ALL_ACTIONS
 				|| contentStatusType == ContentStatusType.UP_TO_DATE
 				|| contentStatusType == ContentStatusType.NOT_VIEWED
 				|| (contentStatusType == ContentStatusType.EXPIRED_BY_LABEL && !viaAncestor)
 				|| hasExpireLabel) {
-			actionCodes.add(QuickActionType.EXPIRE.getCode());
+			placements.put(QuickActionType.EXPIRE, Placement.PRIMARY);
+		} else if ((contentStatusType == ContentStatusType.EXPIRED_BY_LABEL && viaAncestor)
+				|| contentStatusType == ContentStatusType.EXPIRED_BY_AGE) {
+			// Reached only when the page has no expire label of its own.
+			placements.put(QuickActionType.EXPIRE, Placement.SECONDARY);
 		}
 		if (ENABLE_ALL_ACTIONS || hasExpireLabel) {
-			actionCodes.add(QuickActionType.UNEXPIRE.getCode());
+			placements.put(QuickActionType.UNEXPIRE, Placement.PRIMARY);
 		}
 		if (ENABLE_ALL_ACTIONS
 				|| contentStatusType == ContentStatusType.UP_TO_DATE
@@ -202,61 +235,66 @@
 				|| contentStatusType == ContentStatusType.EXPIRED_BY_AGE
 				|| (contentStatusType == ContentStatusType.TO_BE_ARCHIVED_BY_LABEL && !viaAncestor)
 				|| hasArchiveLabel) {
-			actionCodes.add(QuickActionType.ARCHIVE.getCode());
-		}
-		if (ENABLE_ALL_ACTIONS || hasArchiveLabel) {
-			actionCodes.add(QuickActionType.UNARCHIVE.getCode());
-		}
-		// JUMP appears exactly when one of the three label-driven statuses comes with an ancestor
-		// id, or when all actions are enabled.
-		if (ENABLE_ALL_ACTIONS
-				|| (contentStatusType == ContentStatusType.EXPIRED_BY_LABEL && viaAncestor)
-				|| (contentStatusType == ContentStatusType.TO_BE_ARCHIVED_BY_LABEL && viaAncestor)
-				|| (contentStatusType == ContentStatusType.EXCLUDED && viaAncestor)) {
-			actionCodes.add(QuickActionType.JUMP.getCode());
-		}
-		// INCLUDE pairs with the secondary EXCLUDE: it is offered only for an EXCLUDED page
-		// without an ancestor id.
-		if (ENABLE_ALL_ACTIONS
-				|| (contentStatusType == ContentStatusType.EXCLUDED && !viaAncestor)) {
-			actionCodes.add(QuickActionType.INCLUDE.getCode());
-		}
-		return actionCodes;
-	}
-
-	/**
-	 * Returns secondary codes in the order DISCUSS, EXPIRE, ARCHIVE, EXCLUDE. EXPIRED_BY_LABEL
-	 * with ancestorId 42 yields all four, and with a null ancestorId only EXCLUDE. EXPIRED_BY_AGE
-	 * yields EXPIRE and EXCLUDE here, while its primary list holds DISCUSS, UPDATE, CONFIRM and
-	 * ARCHIVE when the page has no expire label.
-	 */
-	public List<String> getSecondaryActionCodesAvailableForPage(Page page,
-			ContentStatusType contentStatusType, Long ancestorId) {
-		boolean viaAncestor = ancestorId != null;
-		List<String> actionCodes = new ArrayList<String>();
-		if (ENABLE_ALL_ACTIONS
-				|| (contentStatusType == ContentStatusType.EXPIRED_BY_LABEL && viaAncestor)
-				|| (contentStatusType == ContentStatusType.TO_BE_ARCHIVED_BY_LABEL && viaAncestor)
-				|| (contentStatusType == ContentStatusType.EXCLUDED && viaAncestor)) {
-			actionCodes.add(QuickActionType.DISCUSS.getCode());
-		}
-		if (ENABLE_ALL_ACTIONS
-				|| (contentStatusType == ContentStatusType.EXPIRED_BY_LABEL && viaAncestor)
-				|| contentStatusType == ContentStatusType.EXPIRED_BY_AGE) {
-			actionCodes.add(QuickActionType.EXPIRE.getCode());
-		}
-		if (ENABLE_ALL_ACTIONS
-				|| (contentStatusType == ContentStatusType.EXPIRED_BY_LABEL && viaAncestor)
+			placements.put(QuickActionType.ARCHIVE, Placement.PRIMARY);
+		} else if ((contentStatusType == ContentStatusType.EXPIRED_BY_LABEL && viaAncestor)
 				|| (contentStatusType == ContentStatusType.TO_BE_ARCHIVED_BY_LABEL && viaAncestor)
 				|| contentStatusType == ContentStatusType.TO_BE_ARCHIVED_BY_VIEW_AGE
 				|| contentStatusType == ContentStatusType.TO_BE_ARCHIVED_BY_AGE
 				|| contentStatusType == ContentStatusType.TO_BE_ARCHIVED_BY_VIEW_AGE_AND_AGE) {
-			actionCodes.add(QuickActionType.ARCHIVE.getCode());
-		}
-		// EXCLUDE is added for every status other than EXCLUDED, including a null status.
+			// Reached only when the page has no archive label of its own.
+			placements.put(QuickActionType.ARCHIVE, Placement.SECONDARY);
+		}
+		if (ENABLE_ALL_ACTIONS || hasArchiveLabel) {
+			placements.put(QuickActionType.UNARCHIVE, Placement.PRIMARY);
+		}
+		// JUMP appears exactly when one of the three label-driven statuses comes with an ancestor
+		// id, or when all actions are enabled.
+		if (ENABLE_ALL_ACTIONS
+				|| (contentStatusType == ContentStatusType.EXPIRED_BY_LABEL && viaAncestor)
+				|| (contentStatusType == ContentStatusType.TO_BE_ARCHIVED_BY_LABEL && viaAncestor)
+				|| (contentStatusType == ContentStatusType.EXCLUDED && viaAncestor)) {
+			placements.put(QuickActionType.JUMP, Placement.PRIMARY);
+		}
+		// INCLUDE pairs with the secondary EXCLUDE: it is offered only for an EXCLUDED page
+		// without an ancestor id.
+		if (ENABLE_ALL_ACTIONS
+				|| (contentStatusType == ContentStatusType.EXCLUDED && !viaAncestor)) {
+			placements.put(QuickActionType.INCLUDE, Placement.PRIMARY);
+		}
+		// EXCLUDE is secondary for every status other than EXCLUDED, including a null status.
 		if (ENABLE_ALL_ACTIONS
 				|| contentStatusType != ContentStatusType.EXCLUDED) {
-			actionCodes.add(QuickActionType.EXCLUDE.getCode());
+			placements.put(QuickActionType.EXCLUDE, Placement.SECONDARY);
+		}
+		return placements;
+	}
+
+	/**
+	 * Returns secondary codes in the order DISCUSS, EXPIRE, ARCHIVE, EXCLUDE, leaving out any
+	 * action already offered as a primary one. EXPIRED_BY_LABEL with ancestorId 42 and no labels
+	 * on the page yields all four, and with a null ancestorId only EXCLUDE. EXPIRED_BY_AGE yields
+	 * EXPIRE and EXCLUDE here when the page has no expire label, while its primary list then holds
+	 * DISCUSS, UPDATE, CONFIRM and ARCHIVE; with an expire label, EXPIRE moves to the primary list
+	 * and only EXCLUDE is left here.
+	 */
+	public List<String> getSecondaryActionCodesAvailableForPage(Page page,
+			ContentStatusType contentStatusType, Long ancestorId) {
+		return getActionCodesWithPlacement(
+				resolvePlacements(page, contentStatusType, ancestorId),
+				Placement.SECONDARY);
+	}
+
+	/**
+	 * Returns the codes of the action types with the given placement, in the order of the map.
+	 */
+	private static List<String> getActionCodesWithPlacement(
+			Map<QuickActionType, Placement> placements, Placement placement) {
+		List<String> actionCodes = new ArrayList<String>();
+		for (Map.Entry<QuickActionType, Placement> entry : placements
+				.entrySet()) {
+			if (entry.getValue() == placement) {
+				actionCodes.add(entry.getKey().getCode());
+			}
 		}
 		return actionCodes;
 	}
